In the rewards main rail adapter, `bindItem` is hard to follow. The code that wires a row together has the sub-rail's item sizing, the hiding of the see-all label and a ten-argument placeholder reward written out in the middle of it. Please restructure it so that `bindItem` reads as a short sequence of steps and each of those details stands on its own under a descriptive name. This is a readability change only: item widths, label visibility, the trailing view-all cell, click handling and the adapter's public surface must all stay exactly as they are.

`bindItem` currently does two kinds of work at once. It wires a row together, and it also defines, inline, how two of the collaborating objects behave. The layout manager is an anonymous `LinearLayoutManager` with an overridden `checkLayoutParams`, and the scroll listener is an anonymous `RecyclerView.OnScrollListener` with its own branch. Someone who only wants to know what happens on a bind has to read through both bodies, and someone who wants to change the sizing rule has to find it inside the binding method.

The placeholder reward is a smaller case of the same problem. The call `RewardsData("-1", "", "", "", "", "", "", 0, 0, 0)` says nothing by itself, so it depends on the comment above it to explain that it becomes the view-all cell. A named function, `createViewAllItem`, puts that meaning at the call site and keeps the ten arguments out of the binding code.

For the two overrides I prefer private nested classes to private functions that return anonymous objects. Neither body needs the adapter. The layout manager only needs a `Context` for its superclass constructor, and the scroll listener only needs the row's binding. A nested class without `inner` states that in its constructor, and the compiler then prevents either class from quietly reaching for `fragment` or `listener` later. The only extra cost is an import of `android.content.Context`.

`SubRailLayoutManager` keeps the sizing arithmetic as it is. With a recycler 1080 px wide, `(width/2.8).toInt()` gives 385 today, because 1080 divided by 2.8 is about 385.7 and `toInt()` truncates. The new class evaluates the same expression against the same inherited `width`, so it also gives 385. For a 720 px recycler both versions give 257. The override still sets the width on every params object it is checked against and still returns `true`. That side effect inside a check is unusual, so its comment has to move along with the code.

`SeeAllLabelScrollListener` keeps the same branch. When `canScrollHorizontally(1)` returns false, the label becomes `View.INVISIBLE`; otherwise `setVisible()` is called on it. If a user scrolls to the right end, the label is hidden by both the present and the new code, and scrolling back to the left shows it again in both. I keep `INVISIBLE` and do not switch to `GONE`, since `GONE` would take the label out of the layout and could shift its neighbours. I also keep the `setVisible()` call as it stands, because I have not checked whether the extension does more than set the visibility.

I pass the whole `RewardsBannerBinding` to the scroll listener, although it only uses `seeAllLabel`. Passing just the label would be narrower, but it would mean declaring a type for it, and I would first have to check which receiver type `setVisible()` accepts. With the binding, the expressions in the body are the same as the present ones. The anonymous listener already captures that binding, so the listener holds on to nothing new.

Object lifetimes have to stay as they are. Each bind creates a new layout manager and a new scroll listener, and `clearOnScrollListeners()` runs just before the new listener is added. That order matters for recycled rows, because without the clearing call every rebind would leave one more listener attached. I leave the call and its comment where they are and only change what is passed to `addOnScrollListener`. The layout manager also keeps its local name, `subRailLinearLayoutManager`, and is still created before the sub-adapter, so the code that uses it needs no change.

It is tempting to turn the placeholder into a single shared constant, since its arguments never vary. I decide against that. Today every bind creates its own instance, and I would have to check whether `RewardsData` is immutable and whether the sub-adapter ever modifies its items before sharing one across rows. `createViewAllItem` therefore returns a new object on each call with the same ten arguments. It is still added to the copied list, so the banner's own `itemList` remains unchanged. For a banner with three rewards, the list passed to `append` has four entries before and after this work, and the last one has "-1" as its first argument.

Nothing changes for callers. `RewardsMainFragment` constructs the adapter with itself and an object implementing `RewardsMainRailItemAdapter.Listener`, and neither the constructor nor the `Listener` interface is touched. The new classes and the function are all private, so they add nothing that other code could start to depend on.

A test should pin down the behaviour that moving this code could break. Binding a row with three rewards should produce four cells, with the view-all cell last. In a 1080 px wide recycler each item should be 385 px wide. Scrolling to the right end should make the label invisible, and scrolling back should show it again. Binding the same row twice should leave only one active scroll listener, which would confirm that the clearing step still precedes the registration.

@@ -7,6 +7,7 @@
  */
 package com.peltator.cuckoo.ui.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,17 +36,7 @@
         if (binding is RewardsBannerBinding) {
             binding.setRewardsBanner(data)
 
-            // Each sub-rail item takes a fixed fraction of the visible width
-            val subRailLinearLayoutManager = object : LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false) {
-
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-                    // Sets the width on every params object it is checked against and always
-                    // accepts it. With a recycler 1080 px wide, each item gets (1080/2.8).toInt()
-                    // = 385 px.
-                    lp.width = (width/2.8).toInt()
-                    return true
-                }
-            }
+            val subRailLinearLayoutManager = SubRailLayoutManager(fragment.requireContext())
             // Passing showViewAll = true makes the sub-adapter render the last item with its
             // view-all layout.
             val subRailAdapter = RewardsSubRailAdapter(object :RewardsSubRailAdapter.Listener {
@@ -62,30 +53,22 @@
             // Copies itemList so that appending the placeholder leaves the banner's own list
             // unchanged.
             val list = ArrayList(data.itemList)
-            // Trailing placeholder item rendered as the "view all" cell
-            list.add(RewardsData("-1", "", "", "", "", "", "", 0, 0, 0))
+            list.add(createViewAllItem())
 
             subRailAdapter.append(list)
 
             // Row views are recycled, so listeners from earlier binds are dropped first; otherwise
             // each rebind would add one more.
             binding.railRecycler.clearOnScrollListeners()
-            binding.railRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // canScrollHorizontally(1) turns false once the rail reaches its right end,
-                    // where the view-all cell is showing, so the label hides there.
-                    if (!recyclerView.canScrollHorizontally(1)) {
-                        binding.seeAllLabel.visibility = View.INVISIBLE
-                    }
-                    else {
-                        binding.seeAllLabel.setVisible()
-                    }
-                }
-            })
+            binding.railRecycler.addOnScrollListener(SeeAllLabelScrollListener(binding))
 
             binding.seeAllLabel.setOnClickWithDebounce { listener.onBannerClick(data) }
         }
+    }
+
+    // Trailing placeholder item rendered as the "view all" cell
+    private fun createViewAllItem(): RewardsData {
+        return RewardsData("-1", "", "", "", "", "", "", 0, 0, 0)
     }
 
     interface Listener {
@@ -93,4 +76,35 @@
         fun onItemClick(binding: AbstractRewardsBinding, data: RewardsData)
         fun onBannerClick(banner: RewardsBanner)
     }
+
+    // Horizontal layout in which each sub-rail item takes a fixed fraction of the visible width
+    private class SubRailLayoutManager(
+        context: Context
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
+            // Sets the width on every params object it is checked against and always
+            // accepts it. With a recycler 1080 px wide, each item gets (1080/2.8).toInt()
+            // = 385 px.
+            lp.width = (width/2.8).toInt()
+            return true
+        }
+    }
+
+    // Hides the row's see-all label while its view-all cell is showing
+    private class SeeAllLabelScrollListener(
+        private val binding: RewardsBannerBinding
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // canScrollHorizontally(1) turns false once the rail reaches its right end,
+            // where the view-all cell is showing, so the label hides there.
+            if (!recyclerView.canScrollHorizontally(1)) {
+                binding.seeAllLabel.visibility = View.INVISIBLE
+            }
+            else {
+                binding.seeAllLabel.setVisible()
+            }
+        }
+    }
 }
